The adapter tests promise that an item's view type is the index of the first delegate that accepts it, but they only ever hand over the pinned-row delegate before the plain-row one. An adapter that favoured the narrower delegate wherever it stood would still pass. Cover the opposite order for both the list and the paging adapter, so that the promise about order is really checked.

The header states the rule these tests exist for: the view type is the index of the first delegate that accepts the item. It also says that both adapters get the pinned-row delegate first and the plain-row delegate second. With that single arrangement, the first delegate to accept a pinned row is also the more specific one, so two different rules give the same numbers. An adapter that went by the given order and one that preferred the narrower condition would both answer 0 for a pinned row and 1 for a plain row.

The paging assertions show this with values. Plain Row(1) at position 0 gets 1 and pinned Row(2) at position 1 gets 0. If I hand the same rows to an adapter built with rowDelegate first, the documented rule gives 0 for both, because rowDelegate takes every Row and stands at index 0. An adapter that preferred the narrower delegate would answer 1 for pinned Row(2), since pinnedDelegate now sits at index 1. That is the difference I want a test to pin down, and the plain row moving from 1 to 0 shows as well that the number follows the delegate's place and is not tied to the kind of row.

I considered only shuffling the rows, but the existing comment already makes the point that an item's position does not change its type, so that would repeat a settled matter. Declaring another delegate would add setup without adding a distinction, as the two at hand already overlap on pinned rows. Reversing them is the smallest arrangement that separates the rules. I give each adapter its own test, because the list and paging adapters may well reach the delegates by different routes, and a failure should say which of them broke the order.

The list case also keeps an Other item at the end. A broad delegate in first place could hide a mistake where the first delegate is used as a fallback for anything, so Other must still fail with "Unknown view type!" while both rows get 0. I leave that item out of the paging case: how that adapter reports an item nobody accepts still has to be checked, and it is a separate question from order. There I do assert an item count of 2, so that the view types are read from a page that has really been presented. Both cases submit once and idle the main looper before reading.

The header has to change along with this, since its sentence about both adapters always getting the pinned-row delegate first stops being true. It should describe the two arrangements and say why the reversed one is there, namely that the plain-row delegate then takes pinned rows too. The existing paging assertions stay as they are; the usual order is still worth checking, and the two arrangements only prove the rule together.

@@ -1,8 +1,9 @@
 /*
  * Tests the shareui delegation adapters, which pick a delegate for each item by its condition. An
- * item's view type is the index of the first delegate that accepts it. Both adapters get the
- * pinned-row delegate first and the plain-row delegate second. After an adapter is filled and the
- * main looper has run, it is asked for view types and for items by position.
+ * item's view type is the index of the first delegate that accepts it. Both adapters are tested
+ * with the pinned-row delegate first and the plain-row delegate second, and again with the two
+ * reversed, where the plain-row delegate takes the pinned rows as well. After an adapter is filled
+ * and the main looper has run, it is asked for view types and for items by position.
  */
 package com.selvevik.shareui
 
@@ -95,4 +96,29 @@
         assertEquals(1, adapter.getItemViewType(0))
         assertEquals(0, adapter.getItemViewType(1))
     }
+
+    @Test
+    fun aBroadDelegatePlacedFirstTakesPinnedRowsToo() {
+        val adapter = SimpleListDelegationAdapter(DefaultDiffUtilEquals(), rowDelegate, pinnedDelegate)
+        adapter.submitList(listOf(Row(1, pinned = true), Row(2), Other(3)))
+        idle()
+
+        // rowDelegate takes every Row, so pinnedDelegate at index 1 is never reached, although its
+        // condition is the narrower one.
+        assertEquals(0, adapter.getItemViewType(0))
+        assertEquals(0, adapter.getItemViewType(1))
+        // Being first does not make rowDelegate a fallback: Other still matches none.
+        assertEquals("Unknown view type!", runCatching { adapter.getItemViewType(2) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun pagingAdapterFollowsTheDelegateOrderToo() {
+        val adapter = PagingDataDelegationAdapter(DefaultDiffUtilEquals(), rowDelegate, pinnedDelegate)
+        adapter.submitData(activity.lifecycle, PagingData.from(listOf<DisplayableItem>(Row(1), Row(2, pinned = true))))
+        idle()
+
+        assertEquals(2, adapter.itemCount)
+        // Plain and pinned rows alike get the index of rowDelegate.
+        assertEquals(listOf(0, 0), listOf(adapter.getItemViewType(0), adapter.getItemViewType(1)))
+    }
 }
